The image card binding gives access to the title and subtitle views, but every caller has to fill them by hand. Many cards have no subtitle, and today an empty subtitle still takes up a line under the title. Callers need one way to set both texts that hides the subtitle when there is none. It must also show the subtitle again on a reused card. The method is named setTexts.

Today the binding only resolves views. bind looks up the image, the title and the subtitle, and the public fields hand them to callers. Everything about what the card shows is left to each caller. The binding is inflated inside a list adapter, so the views are almost certainly recycled. Each caller that sets the subtitle has to make two choices: what to do when there is no subtitle, and how to restore the view when the next item has one. If a caller only calls subtitle.setText(null), the TextView stays VISIBLE. It still takes part in layout, so with any padding or minimum height in the layout it probably leaves a blank strip under the title. If a caller sets GONE but forgets VISIBLE, a recycled card loses its subtitle for good.

The binding already owns both text views and knows they are a title and a subtitle, so it is the natural place for this rule. I want one method, setTexts(titleText, subtitleText). It sets the title, and it either fills and shows the subtitle or clears and hides it. I use View.GONE rather than INVISIBLE, because INVISIBLE keeps the space I am trying to remove. I do not put this into bind. bind has one job, checking the tree and reporting the first missing id, and it runs before there is any data. I also leave the fields public and unchanged. The view holder that sets the image resource through viewBinding.image keeps working, and callers that need more control still have the raw views.

Null and the empty string both count as "no subtitle". An empty CharSequence would render as nothing yet still occupy the line, so it gets the same treatment as null. In the hidden case I also set the subtitle text to null, so a GONE view does not hold stale text from an earlier item that someone might read later. The title is annotated @NonNull and set as given, and the method leaves the title's visibility alone. The parameters are named titleText and subtitleText so they do not shadow the fields. The only import the method needs is androidx.annotation.Nullable. View is already imported for the visibility constants.

For example, on a fresh card, setTexts("Buy milk", null) leaves the title showing "Buy milk" and the subtitle GONE with no text. Calling setTexts("Pay rent", "due Friday") on that same recycled binding sets the subtitle to "due Friday" and makes it VISIBLE again. With the present lines neither call exists. A caller that writes only subtitle.setText(null) for the first item ends up with a visible, empty subtitle view.

A test should inflate the card once and call setTexts three times on the same binding: with null, with "", and then with a non-empty subtitle. It should assert GONE, GONE, then VISIBLE with the expected text, which pins down that reuse restores visibility. It should also check that the title text matches each call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,22 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's two text views. The subtitle view is hidden when subtitleText is null or
+   * empty so the card leaves no blank line below the title, and shown again otherwise, which keeps
+   * recycled cards consistent.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (subtitleText == null || subtitleText.length() == 0) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
